The search history can show and store terms that belong to a different account. Loading leaves the previously shown entries in place when the current account has nothing stored yet, and also when nobody is logged in. Saving a first term for such an account then writes those leftover entries into that account's own history. Each account should only ever see and store its own terms: loading for an account with no stored history, or with nobody logged in, should give an empty list, and a first saved term should be the only entry. Histories already stored must keep loading as they do now.

The header says that each account keeps its own history, and the preference file named from the user id supports that on disk. The in-memory side does not. `recordList` is one list for the whole life of the model, and nothing ties its contents to the account that filled it. The model comes from `ViewModelProviders` in the search activity, so it lives as long as that screen does. A login or an account switch opened on top of the screen can probably happen while the same model is still in use.

The cause is the handling of an empty stored string. In `loadSearchRecord`, `recordList.update(list)` only runs when `recordString.isNotEmpty()`, so an account that has never saved anything inherits whatever the list held before. `saveSearchRecord` has the same condition, and there it does more harm. Its comment promises that the merge starts from the persisted list rather than from memory, but with an empty string the update is skipped and `recordList.filter` runs over the leftover entries. The merged result is then written back, as the header describes, so the mistake becomes permanent for that account.

Suppose `recordList` holds [shoes, bag] from one account, and the current account has an empty stored string. Under the present lines, loading leaves [shoes, bag] on display, and saving "phone" produces [phone, shoes, bag]. Under the new lines, loading gives an empty list and saving "phone" produces [phone]. For an account whose stored history is [a, b], saving "b" gives [b with a new timestamp, a] both before and after, because the non-empty path already starts from the stored entries.

The fix is to treat an empty stored string as an empty history instead of as a reason to skip the update. I put that rule in one private function, `parseRecords`, which returns `emptyList()` for an empty string and otherwise lets `gson` parse the text. Loading passes its result straight to `recordList.update`, and saving filters that result directly. Adding an else branch with an empty update to both methods would also work, but it would state the same rule twice, and the problem exists precisely because both places got the same rule wrong.

Filtering the parsed list also means that saving no longer depends on `recordList` as an intermediate holder. At present, a save with stored entries first updates the observable list to the stored state and then updates it again with the merged state. Afterwards only the merged state is published, so observers may see one change where there used to be two. The final contents are the same, and I consider the single update an improvement.

The logged-out case needs an answer too. The header says that the history methods do nothing in that state, which means that a load after logging out keeps the former account's terms on display. I make loading publish an empty list there, since there is no account whose history could be shown. Saving and clearing still do nothing without a login, because they have no preference file to write to. The header has to change to say this, and the comment about an empty string leaving `recordList` alone has to go.

The two methods currently parse with two different type classes, `SearchKeywordListTypeToken` and `SearchKeywordListType`. The shared function uses the first one, which loading already relies on to read the same stored text into a `List<SearchKeyword>`. The stored format and the preference key do not change, and neither do the method signatures. The search button listener and the keyword submit handler therefore keep calling `saveSearchRecord` with the input text as before.

A test should fill `recordList` for one user, switch to a user with an empty stored string, and check that loading empties the list. It should then save one term for the second user without loading first, and check that both the list and the stored text hold only that term. Two more cases are worth pinning down: a load while logged out empties the list, and a save over a stored [a, b] still moves the repeated term to the front.

@@ -1,9 +1,11 @@
 /*
  * Holds search state: the selected platform code, a hot-keyword list filled from the network, and
- * a per-user search history stored in preferences as JSON. The history methods do nothing unless
- * the user is logged in. They open a preference file named from the user id, so each account keeps
- * its own history. saveSearchRecord reloads the stored list, moves the new term to the front and
- * writes the result back, while clearSearchRecord writes an empty list.
+ * a per-user search history stored in preferences as JSON. Saving and clearing do nothing unless
+ * the user is logged in, and loading while logged out empties the list. The history methods open a
+ * preference file named from the user id, so each account keeps its own history; entries left in
+ * memory by another account are never shown or saved. saveSearchRecord reads the stored list, moves
+ * the new term to the front and writes the result back, while clearSearchRecord writes an empty
+ * list.
  */
 package com.cyvilor.cmvip.module.search
 
@@ -72,11 +74,12 @@
             val preferences = AppPreferences.getInstance(searchRecordPrefName)
             val recordString = preferences.getString("pref_search_record", "")
 
-            // An empty stored string leaves recordList as it is.
-            if (recordString.isNotEmpty()) {
-                val list: List<SearchKeyword> = gson.fromJson(recordString, SearchKeywordListTypeToken().type)
-                recordList.update(list)
-            }
+            // Always replaces the contents, so an account with nothing stored gets an empty list
+            // instead of the entries loaded for the previous account.
+            recordList.update(parseRecords(recordString))
+        } else {
+            // Without an account there is no history to show.
+            recordList.update(emptyList())
         }
     }
 
@@ -91,14 +94,11 @@
             val preferences = AppPreferences.getInstance(searchRecordPrefName)
             val recordString = preferences.getString("pref_search_record", "")
 
-            // Starts the merge from the persisted list rather than from whatever recordList holds
-            // in memory.
-            if (recordString.isNotEmpty()) {
-                val list: List<SearchKeyword> = gson.fromJson(recordString, SearchKeywordListType().type)
-                recordList.update(list)
-            }
+            // Starts the merge from the persisted list, even when that is empty, and never from
+            // recordList, which may still hold the entries of another account.
+            val storedRecords = parseRecords(recordString)
             //去重
-            recordList.filter { it.keyword != record }.toMutableList().let {
+            storedRecords.filter { it.keyword != record }.toMutableList().let {
                 // The matching entry is removed before the term is inserted at the front, so
                 // saving "b" over [a, b] gives [b with a new timestamp, a].
                 it.add(0, SearchKeyword(record, System.currentTimeMillis()))
@@ -128,4 +128,15 @@
             preferences.putString("pref_search_record", gson.toJson(recordList))
         }
     }
+
+    /**
+     * 解析已保存的搜索记录
+     */
+    private fun parseRecords(recordString: String): List<SearchKeyword> {
+        // An empty string means that this account has not saved anything yet.
+        if (recordString.isEmpty()) {
+            return emptyList()
+        }
+        return gson.fromJson(recordString, SearchKeywordListTypeToken().type)
+    }
 }
